The detail and search URL builders assume the address they are given carries no query string and always add one starting with "?". Configured addresses often already include a query or end in "?", for example a provider path that needs a fixed parameter. In that case the builders produce URLs such as "...?t=1?ac=detail" or "...??ac=detail", which servers misread, so detail lookups, id lookups and searches silently fail. Addresses with an existing query, a trailing "?" or "&", or a trailing "#" fragment should give a well-formed URL. Plain addresses should keep giving exactly the URL they give today.

Three builders take an address from the caller and stick a query onto it. getSearchDetail writes search_url + "?ac=detail&wd=" + keyword + "&pg=" + pg. getDetail writes detail_url + "?ac=detail". getDetailByIds writes detail_url + "?ac=detail&ids=" + id. Each one hard-codes the "?" separator, and the comment on getDetail spells out the resulting rule: detail_url must not already carry a query string. Nothing enforces that rule. The code just relies on whoever configured the address having followed it.

The addresses are not fixed in code. PlayerActivity passes a host it got from elsewhere into getDetailByIds, and the base addresses in this class can be reassigned from downloaded configuration at runtime. A provider address like "http://h/api.php?t=1" is perfectly reasonable to configure. Under the present lines it turns into "http://h/api.php?t=1?ac=detail", where the second "?" becomes part of the value of t. An address copied with its trailing "?", such as "http://h/provide/vod/?", turns into "http://h/provide/vod/??ac=detail&ids=42". In that URL the first parameter name is "?ac", so the server never sees ac=detail at all.

I want a single place that decides how a query joins an address, and I want the three builders to go through it. If I fixed each builder separately, the same separator logic would exist three times, and the three copies would drift apart. The helper is private because it is an internal detail of building these URLs and no caller needs it. Its rules are these. If the address has no "?", the separator is "?". If the address already ends in "?" or "&", it needs no separator. If it has a query that ends in anything else, the separator is "&". A fragment also has to be handled. Anything after the first "#" is split off first, the query is joined to the part before it, and the fragment goes back on at the end. Without that step, "http://h/api.php#top" would become "http://h/api.php#top?ac=detail" and the whole query would be swallowed by the fragment.

The other approach the code suggests is to parse the address with java.net.URI and rebuild it. That would normalise and re-encode the parts, and the class is explicit that it puts every value in exactly as given. getSearchDetail in particular expects an already-encoded keyword. A URI round trip could also throw on addresses that the current concatenation accepts without complaint. Plain string inspection with indexOf and endsWith keeps the class's spirit and touches nothing except the separator.

Compatibility for the common case is the main constraint. For an address without "?" or "#", the helper produces address + "?" + query, which is byte for byte what each builder returns today. "http://h/api.php" still gives "http://h/api.php?ac=detail", and getSearchDetail("http://h/api.php", "abc", 2) still gives "http://h/api.php?ac=detail&wd=abc&pg=2". Only addresses that today produce malformed URLs get a different result. With "http://h/api.php?t=1", getDetail now gives "http://h/api.php?t=1&ac=detail".

Null is a subtle edge. Today a null detail_url concatenates to "null?ac=detail" and nothing throws. If the helper called indexOf directly on a null base, it would throw a NullPointerException. That is a behaviour change nobody asked for, so the helper first turns its base into a string with String.valueOf. A null base then still yields "null?ac=detail", and callers get exactly what they get now.

The query text itself is left alone. keyword, pg and id still go in unencoded and in the same order, and the query is appended after the split, so a "#" inside a keyword is not treated as the address's fragment. The comment on getSearchDetail about keyword needing to be URL-encoded stays true and stays. The comments on getDetail and getDetailByIds need rewording. The getDetail note about detail_url not carrying a query becomes false, so it has to describe the new joining behaviour instead. The class header says everything is built by plain concatenation. That remains accurate, but it should also mention that the detail and search builders adapt the separator, because a reader of the header would otherwise expect the old rule.

I am leaving the other builders alone. getDrtailSortUrl, getAlbumDetail, getAlbum and getHotSearch all append paths to hosts owned by this class, not queries to caller-supplied addresses, so the weakness does not apply to them. Changing them would also alter URLs the tests already build from AlbumHost and SortHost.

A test should pin down the helper's cases through the public builders. A plain address must give exactly today's output. An address with a query must get "&". Addresses ending in "?" and in "&" must get no extra separator. An address with a fragment, such as "http://h/api.php#x", must give "http://h/api.php?ac=detail#x". A null address must still give "null?ac=detail". getSearchDetail should also be checked with a keyword containing "#", to confirm that the keyword is left untouched.

Beyond that, nothing else has to move. The method names and signatures stay the same, so PlayerActivity and any search caller compile and behave as before for the addresses they use today. The new method sits at the bottom of the class, after getHotSearch.

@@ -2,7 +2,9 @@
  * Holds the base addresses the app requests and builds request URLs from them by plain string
  * concatenation. The addresses are public static fields that can be reassigned at runtime, and
  * each getter returns whatever value is current. None of the builders encode their arguments; each
- * value is placed into the URL exactly as given.
+ * value is placed into the URL exactly as given. The detail and search builders join their query
+ * onto the given address with "?" or "&" as the address needs, so an address that already carries
+ * a query or a "#" fragment still gives a well-formed URL.
  */
 package com.xv.video.life.network;
 
@@ -67,7 +69,7 @@
 
     public static String getSearchDetail(String search_url, String keyword, int pg) {
         // keyword and pg go in as they are, so keyword must already be URL-encoded.
-        return search_url + "?ac=detail&wd=" + keyword + "&pg=" + pg;
+        return appendQuery(search_url, "ac=detail&wd=" + keyword + "&pg=" + pg);
     }
 
     public static String getConfig() {
@@ -75,13 +77,13 @@
     }
 
     public static String getDetail(String detail_url) {
-        // Appends a query starting with "?", so detail_url must not already carry a query string.
-        return detail_url + "?ac=detail";
+        // Joins "ac=detail" with "?" or, when detail_url already carries a query, with "&".
+        return appendQuery(detail_url, "ac=detail");
     }
 
     public static String getDetailByIds(String detail_url, String id) {
-        // The id is appended as it is after "ids=".
-        return detail_url + "?ac=detail&ids=" + id;
+        // The id is appended as it is after "ids=", joined to detail_url like getDetail.
+        return appendQuery(detail_url, "ac=detail&ids=" + id);
     }
 
     public static String getAlbum() {
@@ -95,4 +97,29 @@
         // Built from SortHost on each call, so a reassigned host takes effect at once.
         return SortHost + "/napi/video/hotsugg";
     }
+
+    /**
+     * Joins a query onto an address. An address without "?" gets one; an address that already
+     * ends in "?" or "&" is used as it is; any other address with a query gets "&". A fragment
+     * after the first "#" is kept at the end. A null address gives "null" as plain concatenation
+     * does.
+     */
+    private static String appendQuery(String base, String query) {
+        String address = String.valueOf(base);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
 }
